The only way to wrap an existing FileInPlan in a dependency is to build one with a throwaway default file and then call setFile. Creating a dependency directly around a given file should be possible in one step, with the usual defaults.

Each constructor in this class creates its own FileInPlan, from nothing, from an id, from a key, or from both. It then sets the same three defaults: not satisfied, DEPENDENCY_STATUS_UNDECIDED and no check time. The planner code already holds a FileInPlan when it builds a dependency. It calls the no-argument constructor and then setFile, so the default FileInPlan built in the constructor is thrown away at once. The object also passes through a state where it wraps a file that is not the one meant.

I want a constructor that takes the FileInPlan and wraps that very object, with the same three defaults as the others. Delegating to the no-argument constructor and then replacing the file would still allocate the wasted default file. Copying the file's fields into a new FileInPlan would break the class's design: id, key, qualifier, workstation id and file status live in the wrapped file and change with it, and setKey's comment already notes that the file may be shared. So the new constructor stores the reference as given, like setFile does.

For null I copy setFile's behaviour rather than add a guard. A null file is accepted, and the delegating accessors then throw NullPointerException. The javadoc says so, in the same words setFile uses. The new overload does not change how existing calls resolve. A call with an Identifier or a FileInPlanKey still picks the same constructor, and a bare null literal was already ambiguous among the existing single-argument constructors. The comment in the default constructor says every constructor builds its own FileInPlan, which becomes false, so I reword it.

An example: given a FileInPlan f, today new FileDependencyInPlan() followed by setFile(f) ends with getFile() == f, isSatisfied() false, getStatus() UNDECIDED and getTimeLastChecked() null. With the new constructor, new FileDependencyInPlan(f) reaches the same state directly, and no extra FileInPlan is built. A test should check that getFile() returns the same instance that was passed in, that setQualifier on the dependency shows up on f, and that the three defaults match those of the other constructors.

@@ -31,8 +31,8 @@
     // Constructors
     public FileDependencyInPlan()
     {
-        // Every constructor builds its own FileInPlan and sets the same defaults: not satisfied,
-        // undecided status and no check time.
+        // Constructors that are not given a FileInPlan build their own; every constructor sets the
+        // same defaults: not satisfied, undecided status and no check time.
         super();
         file = new FileInPlan();
         satisfied = false;
@@ -63,6 +63,19 @@
     public FileDependencyInPlan(Identifier id, FileInPlanKey key)
     {
         file = new FileInPlan(id, key);
+        satisfied = false;
+        status = DependencyStatusType.DEPENDENCY_STATUS_UNDECIDED;
+        timeLastChecked = null;
+    }
+
+    /**
+     * Wraps the given file itself rather than a copy, so changes made through this dependency's
+     * delegating setters show on that file and the reverse. As with setFile, passing null makes
+     * every delegating accessor, such as getId or getKey, throw NullPointerException.
+     */
+    public FileDependencyInPlan(FileInPlan fileInPlan)
+    {
+        file = fileInPlan;
         satisfied = false;
         status = DependencyStatusType.DEPENDENCY_STATUS_UNDECIDED;
         timeLastChecked = null;
